The gear() helper in the structure toggle tests can read the wrong menu. After it clicks an item, it never closes the popup and never waits for it to go away. The next call's wait for "a popup is showing" can therefore succeed at once on the previous menu, so the listing shows stale items and states.

Each call should leave no popup behind and should only read the menu its own click opened. The first test should also check the menu listing at every step, including a read-only look and turning Show Excluded Files back off. Today most of those listings are ignored.

The helper works in three steps. It clicks the gear button on the event thread, polls with waitFor until SortMenusTest.popup() is non-null, and then, on the event thread again, walks the popup's components to build the listing. The last step differs by argument. With a null item it calls setVisible(false) on the popup. With a named item it only calls doClick() on that item and returns. The comment on the null branch says the hiding is there "so no popup stays open for the next call". The branch that clicks an item has no such guarantee.

Whether that branch leaves a popup open depends on code outside this helper. AbstractButton.doClick on a menu item fires its action listeners, but it does not go through the path a real mouse release takes to clear the menu selection. The menu then closes only if the gear action happens to hide it itself. Nothing here checks that. Even if it does close, nothing waits for the close to finish before gear() returns.

The next call exposes the gap. It clicks the gear button and then waits for popup() != null. SortMenusTest.popup() probably returns whichever popup is currently showing. If the old one is still up, the wait succeeds on the first poll and the loop reads the old popup's components. Take the second call in the first test. Under the present lines, if the first menu lingers, the listing comes back as "Flatten Packages|Hide Empty Middle Packages|Show Excluded Files|", which is the menu from before flattening. The expected "Flatten Packages(on)|Hide Empty Middle Packages|Abbreviate Qualified Package Names|Show Excluded Files|" never appears. The item lookup that follows runs against the stale menu too, so the click might hit the old menu's copy of the item.

The test also guards against this weakly. Only the first two listings are compared. The calls for Hide Empty Middle Packages, the second Flatten Packages and Show Excluded Files throw their return values away. A stale read in those places goes unnoticed, or shows up only as a timeout in the next tree-shape waitFor, far from its cause.

The fix belongs in gear() itself, because every caller relies on it. I considered having each caller hide the popup after gear() returns. That spreads the same step over every call and still leaves the helper's contract unclear. I also considered waiting for popup() == null only at the start of gear(). That stops a stale read, but it still lets a call return with a menu on screen, and the null-branch comment says a call should not do that.

So the helper gets three changes. It waits for no popup to be showing before it clicks the gear button. It hides the menu after reading it in both branches, not only when nothing is picked. It waits until popup() is null again before it returns the listing. The wait at the end keeps this helper's own calls tidy. The wait at the start covers a popup left by anything else, so a click never coincides with a menu that is already showing.

Inside the event-thread block I hold the popup in a local java.awt.Container once and use that reference for getComponents() and for setVisible(false). If the item's action does close the menu, SortMenusTest.popup() may already return null after the click. Calling setVisible on a second lookup would then throw a NullPointerException. The held reference avoids that. Hiding a popup that is already hidden does nothing harmful. I keep the item lookup as SortMenusTest.item(SortMenusTest.popup(), null, item), exactly as it is called now, so I do not depend on the declared parameter type of that helper. The lookup runs before the click, so it sees the same popup as the held reference.

The listing is built before the click as today, so the "(on)" markers still describe the state before the chosen item acts. The method now stores the result of edt(...) in a local String and returns it after the final wait, instead of returning straight from the edt call. The returned text is unchanged. The only difference a caller sees is that gear() returns a little later, once the menu is gone. The class comment claims the helper "either clicks the named item or closes the menu". That becomes false, so I rewrite it to say the menu is closed in either case and that the helper waits until it is gone.

With the helper fixed, I sharpen the first test so a stale read would fail right away with a clear message. I add a read-only gear(c, null) right after the initial tree shape. It must list "Flatten Packages|Hide Empty Middle Packages|Show Excluded Files|". Afterwards projectState.isFlattenPackages must still be false, which pins down that reading the menu toggles nothing. This call is also the one that runs straight into the following gear(c, "Flatten Packages"). The existing first assertEquals still cannot tell whether the second popup is fresh, since both listings read the same.

Next I compare the listings that are currently ignored. These values follow from the states the test has already set up. Before Hide Empty Middle Packages is clicked, flattening and abbreviation are both on, so the listing is "Flatten Packages(on)|Hide Empty Middle Packages|Abbreviate Qualified Package Names(on)|Show Excluded Files|". Before flattening is turned off, all three are on. After flattening is off, the abbreviate item is not offered, as the first listing already shows. So before Show Excluded Files is clicked, the listing is "Flatten Packages|Hide Empty Middle Packages(on)|Show Excluded Files|". Once flattening is off and the src shape has settled, I also assert that isFlattenPackages is false, to match the existing assertTrue after it was turned on.

The last addition turns Show Excluded Files off again. Today the test only shows that out appears. It never shows that the toggle is a toggle, and the "(on)" marker for that item is never seen. The new call must list "Flatten Packages|Hide Empty Middle Packages(on)|Show Excluded Files(on)|". Then the top level must stop containing out. I poll that with waitFor over Collections.list(c.rootNode.children()).toString(), the same expression the existing startsWith wait already reads, and I test it with contains("out") just like the earlier assertFalse. No new helper or access pattern is involved.

The second test builds ActionButtons directly and never opens the gear popup, so gear() does not affect it and it stays as it is. The finally blocks and the out folder setup stay as they are too.

One edge case is an item whose action removes or rebuilds the popup while it runs. The held reference still points at the menu that was read, hiding it is harmless, and the final wait only ends once no popup is showing at all. If some action left a second popup open, the final wait would time out after 10 seconds and fail inside gear(). I think that is the right place to report it, rather than letting the next call read the wrong menu.

@@ -1,8 +1,9 @@
 /*
  * Drives the tool window's gear menu and the default gear actions as a user would, then checks how
  * the package tree and the project's top level react. gear() clicks the gear button, waits for the
- * popup, records each item's text (marking items that carry an icon with "(on)"), and then either
- * clicks the named item or closes the menu. The tree rebuilds after each toggle, so each expected
+ * popup, records each item's text (marking items that carry an icon with "(on)"), then clicks the
+ * named item if there is one, and in either case closes the menu and waits until no popup is left,
+ * so the next call never reads a stale one. The tree rebuilds after each toggle, so each expected
  * shape is polled with waitFor rather than read at once. The second test builds one ActionButton
  * per default gear action, clicks them in a fixed order, and records every button's state after
  * each click. All Swing access goes through edt().
@@ -35,23 +36,34 @@
 public class StructureTogglesTest {
     /** Picks the item of the tool window's gear menu (null: only shows the menu) and returns the menu's items. */
     static String gear(ArmoryProjectController c, String item) throws Exception {
+        // A popup still showing from an earlier call would satisfy the wait for a popup below at
+        // once and be read in place of the menu this click opens, so the click waits until no
+        // popup is showing.
+        waitFor(() -> SortMenusTest.popup() == null, 10000);
         // The button is looked up by its text and clicked on the event thread. The popup shows up
         // later, so the next line polls for it for up to 10 seconds.
         edt(() -> { find(c.toolWindow.getComponent(), JButton.class, "\u2699").doClick(); return null; });
         waitFor(() -> SortMenusTest.popup() != null, 10000);
-        return edt(() -> {
+        String listing = edt(() -> {
+            // The popup is held once, so hiding it below still works if the chosen item has
+            // already closed it and SortMenusTest.popup() no longer finds it.
+            java.awt.Container menu = SortMenusTest.popup();
             StringBuilder items = new StringBuilder();
             // Each popup component is read as a JMenuItem. The listing is taken before the click,
             // so it shows the states that held before the chosen item acts. For example, the
             // listing "Flatten Packages(on)|" means flattening was already on.
-            for (java.awt.Component k : SortMenusTest.popup().getComponents())
+            for (java.awt.Component k : menu.getComponents())
                 items.append(((JMenuItem) k).getText()).append(((JMenuItem) k).getIcon() != null ? "(on)" : "").append("|");
-            // With a null item the menu is only read, and then hidden so no popup stays open for
-            // the next call.
-            if (item == null) SortMenusTest.popup().setVisible(false);
-            else SortMenusTest.item(SortMenusTest.popup(), null, item).doClick();
+            // A programmatic click does not necessarily close the menu the way a mouse click
+            // does, so the menu is hidden after the chosen item acts as well as when it is only
+            // read (null item). No popup stays open for the next call.
+            if (item != null) SortMenusTest.item(SortMenusTest.popup(), null, item).doClick();
+            menu.setVisible(false);
             return items.toString();
         });
+        // Returns only once the menu is gone, so callers and the next call start with no popup.
+        waitFor(() -> SortMenusTest.popup() == null, 10000);
+        return listing;
     }
 
     @Test
@@ -68,6 +80,9 @@
             VPTree tree = c.sourceLoader.getCurrentGroup().tabs.get(0).tree;
             // The first tab's tree starts with packages nested: src holds only com.
             waitFor(() -> SortMenusTest.children(tree, "src").toString().equals("[com]"), 10000);
+            // Only reading the menu changes no toggle; the next call must then read a fresh menu.
+            assertEquals("Flatten Packages|Hide Empty Middle Packages|Show Excluded Files|", gear(c, null));
+            assertFalse(c.projectState.isFlattenPackages);
             // The returned listing is the menu before the click. Abbreviate Qualified Package
             // Names is not offered while flattening is off.
             assertEquals("Flatten Packages|Hide Empty Middle Packages|Show Excluded Files|", gear(c, "Flatten Packages"));
@@ -81,18 +96,28 @@
             // and com.example becomes c.example. com has no qualifier and stays as it is, and the
             // order changes with the new names.
             waitFor(() -> SortMenusTest.children(tree, "src").toString().equals("[c.e.util, c.example, com]"), 10000);
-            gear(c, "Hide Empty Middle Packages");
+            // The listing now marks abbreviation as on as well as flattening.
+            assertEquals("Flatten Packages(on)|Hide Empty Middle Packages|Abbreviate Qualified Package Names(on)|Show Excluded Files|",
+                    gear(c, "Hide Empty Middle Packages"));
             // Hiding empty middle packages removes com here, leaving the two abbreviated entries.
             waitFor(() -> SortMenusTest.children(tree, "src").toString().equals("[c.e.util, c.example]"), 10000);
-            gear(c, "Flatten Packages");
+            // All three structure toggles are on before flattening is turned off.
+            assertEquals("Flatten Packages(on)|Hide Empty Middle Packages(on)|Abbreviate Qualified Package Names(on)|Show Excluded Files|",
+                    gear(c, "Flatten Packages"));
             // With flattening off again and middle packages still hidden, src shows the single
             // node com.example.
             waitFor(() -> SortMenusTest.children(tree, "src").toString().equals("[com.example]"), 10000);
+            assertFalse(c.projectState.isFlattenPackages);
             // Before the toggle, the root node's children include no out entry.
             assertFalse(edt(() -> Collections.list(c.rootNode.children()).toString()).contains("out"));
-            gear(c, "Show Excluded Files");
+            // Flattening is off, so the abbreviate item is no longer offered.
+            assertEquals("Flatten Packages|Hide Empty Middle Packages(on)|Show Excluded Files|", gear(c, "Show Excluded Files"));
             // the project's top level the trees take their roots from
             waitFor(() -> Collections.list(c.rootNode.children()).toString().startsWith("[out, scripts"), 10000);
+            // The listing marks Show Excluded Files as on; turning it off again drops out from the
+            // top level.
+            assertEquals("Flatten Packages|Hide Empty Middle Packages(on)|Show Excluded Files(on)|", gear(c, "Show Excluded Files"));
+            waitFor(() -> !Collections.list(c.rootNode.children()).toString().contains("out"), 10000);
         } finally {
             HostFixture.close(project);
         }
